A raffle card that has not started yet shows its start time, but that label is fixed when the card is bound. If the user keeps the screen open past the start, the card still announces a start time that has already gone by, and the countdown appears only when something happens to bind the card again. We want such a card to change to its running countdown by itself, at the start time or shortly after, including when it was scrolled away in the meantime. Cards that are already running should behave as they do now.

The choice between the start label and the countdown is made once, inside bindSchedule. It compares the current time with the schedule start and then either calls setText with the formatted start or hands the remaining milliseconds to startCountdown. After the label branch has run, nothing in the holder comes back to the question. The countdown moves on its own because timeCounter drives it, but the label is plain text, so it goes stale the moment the start arrives.

Take an entry whose start date is 23:30:00 and whose end date is half past midnight that night. Both are moved back nine hours, so the card works with 14:30 and 15:30. Bound at 14:25, it gets the start label with 14:30 in it. At 14:31 with the screen still open, the present lines leave that same label in place, and startCountdown is never called for this card until another bind. What I want is that around 14:30 the holder makes the comparison again, finds the start reached, and calls startCountdown with about 3,600,000 milliseconds.

The simplest way to get there is to run bindSchedule again rather than write a second path that starts the countdown directly. It already works out the remaining time from the current clock, and it already knows how to show the label if the start has not come yet. So the label branch only needs to arrange a later call, and that call can be a little early without harm: it shows the same label again and arranges another one.

I could have the adapter notify itself for the position instead, but that goes through a whole bind, which reloads the thumbnail and badge for a change that concerns one text view. It would also need the position to be still right when the moment comes. The holder keeps its own item, so staying inside the holder is smaller and does not depend on positions.

For the delayed call I use postDelayed on itemView, and its weak point is the window. Once a view has left the window, removeCallbacks no longer reaches a callback that was posted while it was attached, and onViewRecycled probably runs after the card has been detached. A call posted hours ahead would then survive recycling, and it would also hold the screen in memory after it closes. I therefore post only while itemView is attached, and remove the callback in an attach state listener, which runs while removal still works.

That listener also covers the card that scrolls away and returns. RecyclerView can keep a few detached holders and put them back without binding them, so a card may come back after its start has passed. A waitingForStart flag records that the label is still owed a switch, and on attach the holder runs bindSchedule again if it is set. The same path serves a card bound before it is attached: the bind sets the flag, and the attach arranges the first check. Cards showing a countdown have the flag cleared, so attaching them does not restart anything.

The delay itself needs care. postDelayed counts uptime, which stands still while the device sleeps, and the user can change the clock as well. With one long delay, a phone that sleeps ten minutes with the card open could show the old label for up to ten minutes after waking. I cap each wait at one minute. In the example, the wait at 14:25 would be 300,000 milliseconds and becomes 60,000, so the label is checked about once a minute, and the last wait is whatever remains until 14:30. The cost is setting the same text once a minute on a visible waiting card, which is negligible.

A holder can be given a different entry while a check is pending, and that entry may be running already or have no schedule at all. bind therefore cancels the pending check as soon as it stores the new item, before it looks at the schedule. releaseTimer does the same next to cancelCountdown, so a recycled holder carries neither a callback nor a set flag. Calling removeCallbacks when nothing is pending is harmless.

Nothing changes for callers. HomeAdapter still fills the list through setItems and passes alarm changes through updateItem, and it needs no new call to get the switch. The label text and the value handed to startCountdown are computed as before; the only visible difference is that the second follows the first without a bind. The comments that call the label static need correcting.

A test should bind a card whose shifted start is a few seconds ahead, attach it, move the clock and the main looper past the start, and expect the countdown to run. A second should detach the card before the start, attach it afterwards without binding, and expect the same. A third should rebind a waiting holder to an entry without a schedule and check that no later call touches timeCounter. The clock and the looper have to advance together, because the holder reads both.

@@ -4,7 +4,8 @@
  * fills the list with setItems and registers the two click listeners, which the card's click
  * handlers call directly, so both are set before cards can be tapped. updateItem later finds
  * on-screen cards by News id and flips their alarm icon without a full rebind. Countdowns run
- * inside each holder and are cancelled when the holder is recycled.
+ * inside each holder and are cancelled when the holder is recycled. A card that shows a start time
+ * changes to its countdown by itself once that time is reached.
  */
 package app.raffle;
 
@@ -137,17 +138,43 @@
 
     public final class RaffleViewHolder extends RecyclerView.ViewHolder {
         private final ItemTodayRaffleBinding binding;
+        // Longest wait before a start label is checked again. Delayed calls do not advance while
+        // the device sleeps, so one long wait could end well after the start.
+        private static final long START_CHECK_INTERVAL_MS = 60 * 1000L;
+
         private RaffleEntry item;
+        // True while the card shows a start label that still has to change to a countdown.
+        private boolean waitingForStart;
+        private final Runnable startCheck = new Runnable() {
+            @Override
+            public void run() {
+                bindSchedule(item);
+            }
+        };
 
         public RaffleViewHolder(@NonNull ItemTodayRaffleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    // A card can return to the screen without a bind, even after its start.
+                    if (waitingForStart) {
+                        bindSchedule(item);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    itemView.removeCallbacks(startCheck);
+                }
+            });
         }
 
         /**
-         * Picks between a static start label and a countdown by comparing the current time with
+         * Picks between a start label and a countdown by comparing the current time with
          * the schedule start, both start and end first moved back nine hours; a missing date
-         * counts as now.
+         * counts as now. While the label is shown, this runs again until the start is reached.
          */
         private void bindSchedule(RaffleEntry item) {
             ItemTodayRaffleBinding binding = this.binding;
@@ -172,7 +199,9 @@
                 List<String> s2DateList = StringsKt.split(sDateList.get(1), new String[]{":"}, false, 0);
                 String startText = String.format(Utils.getStringById(context, R.string.today_raffle_start), s2DateList.get(0) + ":" + s2DateList.get(1));
                 binding.timeCounter.setText(startText);
+                waitForStart(startCal.getTimeInMillis() - currentCal.getTimeInMillis());
             } else {
+                waitingForStart = false;
                 binding.timeCounter.startCountdown(time);
             }
         }
@@ -185,6 +214,8 @@
         public void bind(@NonNull RaffleEntry item, int position) {
             // Stored so refreshItem can replace the News on this same list entry later.
             this.item = item;
+            // A check left from the previous entry must not touch this one.
+            cancelStartCheck();
 
             ItemTodayRaffleBinding binding = this.binding;
 
@@ -284,7 +315,24 @@
          * show another entry.
          */
         public void releaseTimer() {
+            cancelStartCheck();
             binding.timeCounter.cancelCountdown();
+        }
+
+        /**
+         * Arranges the next look at the schedule. Nothing is posted while the card is off the
+         * window; attaching it picks the schedule up again.
+         */
+        private void waitForStart(long millisToStart) {
+            waitingForStart = true;
+            if (itemView.isAttachedToWindow()) {
+                itemView.postDelayed(startCheck, Math.min(millisToStart, START_CHECK_INTERVAL_MS));
+            }
+        }
+
+        private void cancelStartCheck() {
+            waitingForStart = false;
+            itemView.removeCallbacks(startCheck);
         }
 
 
